In the set-menu taste groups, the inner list of a group gets a height that is too small when a taste's text is long enough to wrap onto a second line, or when the inner list has vertical padding. The bottom of the last taste is then cut off, and a list nested in a scrolling list is hard to scroll to reach it. Each group should be tall enough to show all its tastes in full at the width they really have on screen. Groups whose tastes fit on one line, and empty groups, should look as they do now.

The height of the inner list comes from setListViewHeightBasedOnChildren. It walks over the adapter, asks for each item view, calls measure(0, 0) on it, adds up the measured heights and then adds one divider height for each gap between items. The result goes into the layout parameters as a fixed height, so whatever this sum misses is missing on screen as well.

The weak point is measure(0, 0). As the comment beside it says, both arguments are UNSPECIFIED specs, so each item reports its natural height. Natural height goes together with natural width: a text view that may be as wide as it likes puts its text on one line. On screen the item does not have that freedom, because the inner list is only as wide as the row lets it be. A long taste then wraps, becomes taller than the sum assumed, and pushes the end of the list past the fixed height.

Take an inner list 300 px wide with a 2 px divider and three tastes. Two are short and 40 px tall; the third needs 450 px on one line and is 64 px tall once it wraps at 300 px. The present lines measure 40, 40 and 40 and set 120 + 2 × 2 = 124 px. The list really needs 40 + 40 + 64 + 4 = 148 px, so the last 24 px are cut. With the items measured at 300 px the sum is 144 and the height becomes 148.

There is a smaller gap of the same kind. The height set on a ListView includes its own top and bottom padding, but the formula counts only items and dividers. With 6 px of padding above and below, even three short tastes come out 12 px short. I do not know that the row layout sets any such padding, but the sum claims to be the full height, so it should include it.

The main difficulty is knowing the width in time. When getView runs for a fresh row, the row has just been inflated with no parent and has never been laid out, so asking the inner list for its width gives 0. Subtracting known margins from the width of the outer list would work only while the row layout stays as it is, and would go wrong as soon as something sits beside the inner list. Letting the row answer is sturdier: I measure the row at the width the outer list offers, and afterwards the inner list's getMeasuredWidth holds the width that the real layout gives it.

Another way would be to wait until the inner list has been laid out and then correct its height from a layout listener. That causes a visible second pass, needs care so that a recycled row is not corrected for a group it no longer shows, and changes layout parameters during layout, which is a known source of lost requests. Measuring ahead inside getView keeps everything in a single bind and leaves no callback behind.

The order inside getView matters. The group name is bound before the taste branch is reached, and the row measurement goes after the adapter is set and before the height is computed, so the row is measured with its current content. A recycled inner list may still carry the fixed height of an earlier group at that moment. That does no harm, since only its width and its padding are read, and the height is replaced straight afterwards.

The width handed to the row is the parent's width less its left and right padding. During the very first measure pass of the outer list that width can still be 0, and a caller may also pass no parent at all, which works today because the argument is not used. In both cases I skip the row measurement. A fresh inner list then has a measured width of 0, the items get an UNSPECIFIED width, and the three tastes above give 124 px as they do now. The outer list normally binds its rows again when it lays them out with a real width, and that bind gives 148.

For the items I follow what ListView itself does with its children. It derives the width spec from its own spec, its list padding and the child's layout width, and it uses an exact height only if the child's layout parameters name a positive one. ViewGroup.getChildMeasureSpec is public and does the first part, including the UNSPECIFIED case. Because the sum then uses the same rules as the later layout, the two should agree for any item layout, not just for wrapping text.

Layout parameters need attention as well. A view inflated without a parent has none, and on older platform versions a RelativeLayout that is measured with an open height and no parameters can fail with a null pointer. I do not rely on the row layout being of another type. So the new row gets AbsListView parameters with match-parent width and wrap-content height, the same as a ListView assigns by default when a child comes without any. Taste items that arrive without parameters get the same kind; items that already have some keep them.

The list padding is read through getListPaddingTop and its siblings rather than the plain view padding, because those values also include the padding of the selector, which ListView adds around its children. They are filled in when the list is measured, so they are available right after the row measurement. In the fallback without a known width on a fresh row they are 0, which again matches the present result. For the outer parent I use plain padding, since the argument is only a ViewGroup; selector padding there is probably absent and would at most shift the width by a few pixels.

The method keeps its name, its protected access and its single ListView argument, since it learns the width from the list itself. SuitKindMenuEditActivity builds this adapter with itself and its list and later passes a new list through setDatas; none of that is touched. The branch for a group with no tastes still clears the inner adapter, and no row measurement is done for it. The file's opening comment and the worked example above the loop describe the old sum, so both need to be brought in line.

The cost is one extra measure of the row per bind, and the items do the same number of measure calls as before, only with a tighter width. One limit remains: if the outer list changes width while it keeps its rows without binding them again, the heights stay those of the earlier width. An activity that is recreated on rotation starts afresh, so I accept this; whether the edit screen handles configuration changes itself still has to be checked.

A test should use a parent of a fixed width and an inner list with one taste long enough to wrap, and check that the height equals the sum of the item heights at the laid-out width plus dividers and list padding. A second case with only short tastes and no padding should give the same height as the plain sum, 124 px for the 40 px example. A third should bind with a parent of width 0 and then again with a real width, and expect the second bind to correct the height. Recycling a row from a wrapping group to a short one should shrink it again.

@@ -2,7 +2,9 @@
  * Lists taste groups, each row showing the group name, a delete icon and an inner list of its
  * tastes. Deleting is passed to the hosting activity only when that activity is the set-menu edit
  * screen. Because an inner ListView inside a row would otherwise show only one line, its height is
- * set to the sum of its measured children plus dividers, or to zero when the group has no tastes.
+ * set to the sum of its children plus dividers and padding, or to zero when the group has no
+ * tastes. The children are measured at the width they get on screen, so a taste whose text wraps
+ * counts with all its lines.
  */
 package elnolin.rest.phone.ui.suitmenu;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -63,6 +66,9 @@
 		ListItemView listItemView = null;
 		if (convertView == null) {
 			convertView = listContainer.inflate(R.layout.suit_kind_menu_taste_item, null);
+			// Inflating without a parent leaves the row without layout params, but it is measured
+			// below before the outer list gets to assign any.
+			convertView.setLayoutParams(createListItemParams());
 
 			listItemView = new ListItemView();
 			listItemView.kindTasteName = (TextView) convertView
@@ -96,6 +102,9 @@
 			TasteListAdapter adapter = new TasteListAdapter(context,
 																			kindTaste.getTasteList());
 			listItemView.tasteListView.setAdapter(adapter);
+			// Measuring the row first tells the inner list how wide it will be, which decides where
+			// the taste texts wrap.
+			measureRow(convertView, parent);
 			setListViewHeightBasedOnChildren(listItemView.tasteListView);
 		} else {
 			// Clearing the adapter and setting the height to zero stops a recycled row from
@@ -118,28 +127,87 @@
 	}
 
 	/**
+	 * The layout params a ListView gives by default to a child that has none: full width, natural
+	 * height.
+	 */
+	private AbsListView.LayoutParams createListItemParams() {
+		return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Measures a row at the width the outer list offers, so that the views inside it know their
+	 * measured width before the row is laid out.
+	 */
+	private void measureRow(View row, ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			// The outer list has no width yet during its first measure pass. It binds the row
+			// again when it is laid out.
+			return;
+		}
+
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Measures one taste item by the rules a ListView applies to its own children. As long as the
+	 * list has no measured width, the item may be as wide as it likes.
+	 */
+	private void measureTasteItem(ListView listView, View listItem) {
+		ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+		if (itemParams == null) {
+			itemParams = createListItemParams();
+			listItem.setLayoutParams(itemParams);
+		}
+
+		int listWidth = listView.getMeasuredWidth();
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getListPaddingLeft() + listView.getListPaddingRight(), itemParams.width);
+
+		// Only a fixed height from the layout params is binding, otherwise the content decides.
+		int heightSpec;
+		if (itemParams.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+
+		listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+	}
+
+	/**
 	 * Listview 的高度必须设置成确定值，否则只能显示一行，用该方法计算出listview的总高度
+	 * The items are measured at the measured width of the list, so the list should have been
+	 * measured before this call.
 	 */
 	protected void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取listview的adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter != null) {
 
-			// Example: three items measuring 40 px each with a 2 px divider give 120 + 2 × 2 = 124
-			// px.
+			// Example: items of 40 px, 40 px and, because its text wraps, 64 px with a 2 px divider
+			// and no padding give 144 + 2 × 2 = 148 px.
 			int totalHeight = 0;
 			int len = listAdapter.getCount();
 			for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
-				// Both arguments are 0, which is an UNSPECIFIED measure spec, so each item reports
-				// its natural height.
-				listItem.measure(0, 0); // 计算子项View 的宽高
+				measureTasteItem(listView, listItem);
 				totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 			}
 
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+					+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 			// listView.getDividerHeight()获取子项间分隔符占用的高度
 			// params.height最后得到整个ListView完整显示需要的高度
 			listView.setLayoutParams(params);
